The in-memory user cache never lets an entry grow old. Once a user is cached, every read returns that same object until it is evicted for space, removed, updated or wiped by an account change. In a long session, a name or other detail changed elsewhere can stay wrong for hours.

Cached users should count as missing ten minutes after they were last updated, for single and list reads alike, however often they are read in between. Out-of-date entries should also give way before current ones when the cache is full. Existing method signatures must stay as they are.

The cache maps a uid directly to a UserInfo, and a read is nothing more than mUserLruCache.get(uid). Nothing in the stored value says when it arrived, so a read cannot tell a user cached a moment ago from one cached this morning. An entry goes away when it is removed, when the current user id changes, or when it is the least recently used one and space runs out. None of these has anything to do with whether the data is still right.

The recency rule makes this worse for exactly the users that matter most. A hit marks the entry as recently used, so a colleague whose profile is shown all the time is the one least likely ever to be evicted. The more often a record is read, the longer an outdated copy survives.

So each cached value needs the moment of its last update next to it, and reads have to compare that moment with the present. I wrap the user in a small private CacheEntry holding the UserInfo and the timestamp. The alternative is a second map from uid to time, but it would have to follow every eviction the LruCache makes on its own, and the two could drift apart. With one wrapped value, the time disappears together with the user it describes.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, and a jump backwards would keep entries alive far beyond their limit. uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight would wake up with entries that look fresh. elapsedRealtime() keeps counting during sleep and does not go backwards while the process lives, and the cache lives only in memory, so a reboot is no concern.

The limit is ten minutes, 600000 ms, and an entry is expired once its age is equal to or above that. The exact figure is a judgement: short enough that a changed name shows up within the same sitting, long enough that scrolling a list back and forth is still served from memory. Reading does not restart the age. If it did, the frequently shown user would again never expire, which is the case I most want to fix.

A concrete case: uid 42 is updated when the clock stands at 1000000. Under the present lines a read at 1599999, at 1600000 or a day later returns the same object. Under the new lines the read at 1599999 has an age of 599999 and still returns it. The read at 1600000 has an age of 600000, so the entry is dropped and the result is null. If 42 is updated again at 1500000, it stays valid until just before 2100000.

A list read follows the same rule. Take uids 42 and 43 with 42 expired and 43 fresh: today both users come back, afterwards only 43 does. The method already skips uids that are not cached and documents that the result can be shorter than the input, so this is a known shape of answer, only reached in one more way, and the comment has to say so. I read the clock once per list, so all uids in one call are judged against the same instant.

Dropping an expired entry is a check followed by a removal, and that pair must be atomic. Otherwise one thread could see an expired 42, another could store a fresh 42, and the first would then delete the fresh one. LruCache locks on itself for its own operations, and synchronizing on the cache object is its customary way to combine several calls. So I use mUserLruCache as the lock rather than introducing a separate one. Any method that calls straight into the cache is then kept out as well, without having to change. The clock is read inside the lock, so a reader never compares an entry with a moment earlier than the one it was stored at.

Space is the second half of the problem. An entry that was read shortly before it expired sits near the recently used end, so when the cache is full LruCache throws out some other, possibly still valid, entry first. Suppose uid 7 is updated at 0 and read at 599000, while 199 other users are updated at 300000 and not read since. At 600000 a new uid 900 arrives. Under the present lines one of the 199 goes and uid 7 stays. Under the new lines uid 7 has reached an age of 600000 and is dropped first, 900 takes its place, and all 199 valid users are kept.

That sweep runs only when the current size plus the number of incoming users exceeds MAX_SIZE, so a cache with room to spare pays nothing for it. It walks snapshot(), a copy, so removing entries during the walk is safe. The count can be too high when a user is already cached or the list holds a null, but then the only effect is a sweep that was not strictly needed, and it removes nothing a read would have returned. If everything is still fresh, the ordinary least-recently-used eviction applies as before, and the comment on MAX_SIZE needs that nuance.

Both update methods should share one path, or the sweep and the timestamp would have to be written twice. At present the list version calls the single version for each element. I turn that round: the single version hands a one-element list to the list version, which takes the lock once, reads the clock once and stores everything with the same time. Null elements are still skipped, and a later element with the same uid still replaces an earlier one.

I considered a timer that wipes old entries in the background. It would need a handler and a lifecycle in a process-wide object, and reads would still need a check to be exact between two runs. Checking on read gives the exact answer with no moving parts. The cost is that an expired entry nobody asks for occupies its slot until the cache fills up, and the sweep covers precisely that moment.

For callers, the signatures stay the same, but a miss now happens where there used to be a hit. OrgCacheDao passes the results of both read methods on and already gets null for users that were never cached, so it probably turns to slower storage in that case. It still has to be checked that whoever receives a null or a short list loads the user again and passes it to update. If they only refill from a local table that is itself out of date, the entry becomes fresh in name only.

Tests should control the clock, for instance with a shadowed SystemClock. They should pin the boundary at 599999 and 600000 ms, show that a read in between does not prolong an entry, and show that an update does. A mixed list should return only the fresh users in input order. The full-cache case with uid 7 deserves its own test, as does an overflow in which nothing has expired, where the least recently used user must still be the one to leave.

@@ -2,7 +2,8 @@
  * Keeps up to 200 UserInfo objects in memory, keyed by uid, in one process-wide instance created
  * lazily with double-checked locking. The constructor registers a local broadcast receiver for the
  * current-user-id update action and empties the cache when it arrives, so user data from an
- * earlier login is dropped. Reads only consult the cache; update and remove change it.
+ * earlier login is dropped. An entry is served only until MAX_AGE_MS after its last update; a read
+ * that meets an expired entry drops it and reports a miss. Reads never load anything themselves.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息的缓存管理
@@ -28,7 +31,8 @@
 public class UserCacheManager {
     private static final String TAG = "UserCacheManager";
 
-    private LruCache<Long, UserInfo> mUserLruCache;
+    /** Also the lock for every sequence of cache calls that has to be atomic. */
+    private LruCache<Long, CacheEntry> mUserLruCache;
 
     public static UserCacheManager getInstance(Context context) {
         if(sInstance == null) {
@@ -44,12 +48,17 @@
     private static volatile UserCacheManager sInstance;
     /**
      * Counts entries, since the LruCache size of each entry defaults to 1; the 201st distinct uid
-     * evicts the least recently used one.
+     * evicts the least recently used one, unless dropping expired entries has made room.
      */
     private static final int MAX_SIZE = 200;
+    /**
+     * Age in milliseconds at which an entry expires, counted from its last update. Reading an
+     * entry does not prolong it.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
 
     private UserCacheManager(Context context) {
-        mUserLruCache = new LruCache<Long, UserInfo>(MAX_SIZE);
+        mUserLruCache = new LruCache<Long, CacheEntry>(MAX_SIZE);
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         // 监听用户登录事件
@@ -82,16 +91,19 @@
 
     /**
      * Null or empty input returns the shared immutable empty list, so callers must not add to it.
-     * Uncached uids are skipped, so the result can be shorter than the input.
+     * Uncached and expired uids are skipped, so the result can be shorter than the input.
      */
     public List<UserInfo> getUserInfo(List<Long> uids) {
         List<UserInfo> users = Collections.emptyList();
         if(uids != null && uids.size() > 0) {
             users = new ArrayList<UserInfo>(uids.size());
-            for(Long uid:uids) {
-                UserInfo userInfo = getUserInfo(uid);
-                if(userInfo != null) {
-                    users.add(userInfo);
+            synchronized (mUserLruCache) {
+                long now = SystemClock.elapsedRealtime();
+                for(Long uid:uids) {
+                    UserInfo userInfo = lookup(uid, now);
+                    if(userInfo != null) {
+                        users.add(userInfo);
+                    }
                 }
             }
         }
@@ -99,8 +111,26 @@
     }
 
     public UserInfo getUserInfo(long uid) {
+        synchronized (mUserLruCache) {
+            return lookup(uid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Must be called with mUserLruCache locked, so that a fresh entry stored by another thread
+     * cannot be removed in place of the expired one.
+     */
+    private UserInfo lookup(long uid, long now) {
         // A hit also marks the entry as recently used, which protects it from the next eviction.
-        return mUserLruCache.get(uid);
+        CacheEntry entry = mUserLruCache.get(uid);
+        if(entry == null) {
+            return null;
+        }
+        if(entry.isExpired(now)) {
+            mUserLruCache.remove(uid);
+            return null;
+        }
+        return entry.userInfo;
     }
 
     public void remove(List<Long> uids){
@@ -117,16 +147,51 @@
 
     public void update(UserInfo userInfo) {
         if(userInfo != null) {
-            // Keyed by getUid; a newer object for the same uid replaces the cached one.
-            mUserLruCache.put(userInfo.getUid(), userInfo);
+            update(Collections.singletonList(userInfo));
         }
     }
 
     public void update(List<UserInfo> userInfos) {
         if(userInfos != null && userInfos.size() > 0) {
-            for(UserInfo userInfo:userInfos) {
-                update(userInfo);
+            synchronized (mUserLruCache) {
+                long now = SystemClock.elapsedRealtime();
+                makeRoom(userInfos.size(), now);
+                for(UserInfo userInfo:userInfos) {
+                    if(userInfo != null) {
+                        // Keyed by getUid; a newer object for the same uid replaces the cached one.
+                        mUserLruCache.put(userInfo.getUid(), new CacheEntry(userInfo, now));
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Drops expired entries if the incoming ones might not fit, so that they go before valid ones.
+     * Must be called with mUserLruCache locked.
+     */
+    private void makeRoom(int incoming, long now) {
+        if(mUserLruCache.size() + incoming <= MAX_SIZE) {
+            return;
+        }
+        for(Map.Entry<Long, CacheEntry> cached:mUserLruCache.snapshot().entrySet()) {
+            if(cached.getValue().isExpired(now)) {
+                mUserLruCache.remove(cached.getKey());
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final UserInfo userInfo;
+        final long updatedAt;
+
+        CacheEntry(UserInfo userInfo, long updatedAt) {
+            this.userInfo = userInfo;
+            this.updatedAt = updatedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - updatedAt >= MAX_AGE_MS;
+        }
+    }
 }
